The "under review" section of the bank card list disappears whenever the session does not flag the review list as updated, even though the list still holds the cards shown earlier. It also shows as an empty section when an update brings no cards. The section should be visible exactly when there are cards under review.

Today `initData` refills `checkingList` only when `isCheckingListUpdate()` is true. It ties the visibility of `checkingLayout` to that same flag: `VISIBLE` when updated, `GONE` otherwise. The adapter keeps its earlier contents when the flag is false, which the existing comment says explicitly. So on a later call without an update, the review cards are still in the adapter but their whole section is hidden. The opposite case is wrong too. When an update arrives with an empty list, the section header is shown over an empty recycler view. The cause is that visibility follows "was updated in this call" rather than "has something to show".

I want the section to depend on the contents of `checkingList` itself, after any refill. That list is the exact object the adapter renders, so it is the most reliable source of truth. I could pass the incoming `listNotApproved` into the check instead. But that is only meaningful when the flag is true, and I would still need a separate branch for the stale case. I put the rule in one small private method next to `initData`, so the rule sits in one place and can be called again if another refresh path ever needs it. The bank list refill and the toolbar dimming stay as they are. I also rewrite the comment above the refill blocks, which currently says the section shows only on an update.

Edge cases. On the very first call with the flag false, `checkingList` is still empty, so the section stays `GONE`, the same as today. If `getCheckingBankList()` returns null while flagged, `addAll` would fail exactly as it does now, and I leave that alone. The cancellation section is untouched and stays hidden from `initView`. A test should pin three cases: flag true with cards shows the section, flag true with an empty list hides it, and flag false after an earlier refill keeps it shown.

For example, suppose an earlier call filled `checkingList` with 2 cards, and a new call has `isCheckingListUpdate()` false. Today the section is `GONE`; with the new rule it is `VISIBLE` with those 2 cards. If the flag is true and `listNotApproved` is empty, today the section is `VISIBLE` and empty; with the new rule it is `GONE`.

@@ -53,8 +53,8 @@
         boolean isBankListUpdate = UserSession.getInstance().isBankListUpdate();
         boolean isNotApProvedUpdate = UserSession.getInstance().isCheckingListUpdate();
         // A list is replaced only when UserSession flags it as updated; otherwise its adapter
-        // keeps its earlier contents. The review section is shown only when the review list was
-        // updated in this call.
+        // keeps its earlier contents. The review section is shown whenever the review list holds
+        // cards, whether they came from this call or an earlier one.
         if(isBankListUpdate) {
             checkedList.clear();
             checkedList.addAll(listApproved);
@@ -64,10 +64,8 @@
             checkingList.clear();
             checkingList.addAll(listNotApproved);
             checkingAdapter.notifyDataSetChanged();
-            checkingLayout.setVisibility(View.VISIBLE);
-        }else {
-            checkingLayout.setVisibility(View.GONE);
         }
+        updateCheckingSectionVisibility();
         // When either list was updated, the toolbar's right button is dimmed and made not enabled,
         // focusable or clickable, so the detail route can then be reached only by tapping a card.
         if(isNotApProvedUpdate || isBankListUpdate) {
@@ -77,6 +75,14 @@
             toolBar.getmRightButton().setClickable(false);
         }
 
+    }
+
+    /**
+     * Shows the review section when it has cards to display and hides it when it has none, so an
+     * empty section never shows and earlier cards are not hidden.
+     */
+    private void updateCheckingSectionVisibility() {
+        checkingLayout.setVisibility(checkingList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
